When the non-login drawer layout does not match what bind expects, the failure says very little. bind stops at the first absent child, so a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong type fails with a bare ClassCastException that does not say which view was wrong. bind should check all six children before failing. One exception should name every absent child, and a mistyped child should be reported with its resource name, the type expected and the type found. A single absent view must still give today's exact message.

Today bind runs six lookups inside a labelled block. Before each lookup it stores the id in a shared `id` variable, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first absent view ends the checks, so nothing after it is looked at. A drawer layout missing both non_login_layout and signupp_btn reports only non_login_layout. The second problem shows up only on the next run.

Each lookup also assigns the result of `ViewBindings.findChildViewById` straight to a typed local. That method is generic, so the cast happens at the assignment. If the view at dots_indicator is a plain View, bind throws a ClassCastException produced by the runtime cast. Its message names classes but not the resource id, and it is thrown before any later child is checked. The field comment on `dotsIndicator` describes exactly this behaviour.

I want bind to collect problems instead of stopping at the first one. Each of the six lookups goes through one private generic helper. The helper fetches the child as a plain View, so no cast can fail at the lookup. It then checks the child against the expected Class with `isInstance` and returns `type.cast(view)` when it matches. On a mismatch it records the problem and returns null. An absent child has its resource name appended to a `missing` builder. A child of the wrong type gets its resource name, the expected simple class name and the found simple class name appended to a `mistyped` builder. A small second helper adds the ", " separator between entries.

I considered keeping the labelled block and turning `id` into a list. The `break missingId` structure only exists to stop early, though, and early stopping is exactly what I am removing. Six calls of the same shape through one helper read more plainly. They also keep the signup_btn and signupp_btn lookups side by side with their warning comment, so the two ids stay hard to swap. Another option was to catch the ClassCastException around each assignment. That would mean six try blocks and would still depend on the runtime's message, so an explicit `isInstance` check is cleaner.

All failures are decided after the six lookups. Absent views are reported first. If `missing` is non-empty, bind throws a NullPointerException with the same prefix as now, followed by every missing name in lookup order. When exactly one view is absent the builder holds just that name, so the message is character for character what the current code produces. Callers that match on the message or catch NullPointerException see no difference. Only when nothing is absent but something is mistyped does bind throw a ClassCastException with the prefix "Wrong type for view with ID: " and the mistyped entries. The exception type for a wrong-typed child stays ClassCastException, so any code that catches it still works. The only difference is that the message now identifies the view.

One ordering change is deliberate. Today a wrong-typed dots_indicator together with an absent imageView gives a ClassCastException, because the cast on the first assignment happens before imageView is looked up. Under the new lines the missing imageView wins and the result is a NullPointerException naming imageView. I report absent views first because an absent view is usually the bigger layout mistake. The mistyped entry then shows up on the next run. The task does not settle this ordering, and the case only arises when both kinds of problem are present at once.

Resource names are resolved only for failing children, through `rootView.getResources().getResourceName(id)`, the same call the current code makes. A healthy drawer therefore does no extra resource work compared with today. The only extra cost is one `isInstance` check per child. Subclasses still pass, because `isInstance` accepts them just as the typed assignment does. The field comment's promise that "a DotsIndicator or a subclass" is accepted therefore still holds.

The root cast stays where it is, at construction, together with its comment about throwing ClassCastException when the root is not a ConstraintLayout. Checking the root is a separate concern, and it already fails clearly enough at that one spot. The return statement passes the same seven arguments in the same order. It only moves out one indentation level because the labelled block is gone.

Several comments become false and need updating. The class header says bind throws an exception naming the first absent child. The `dotsIndicator` field comment speaks of a ClassCastException "on this typed assignment". The bind javadoc explains that `id` tracks the current lookup, and the closing comment speaks of "the first missing view". I will reword each to describe the new behaviour and keep the non_login_layout example in the closing comment.

Take a layout where non_login_layout and signupp_btn are both absent. The current lines throw a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/non_login_layout". The new lines throw the same exception type with that name, then ", ", then the name ending in ":id/signupp_btn". Now take a layout where every child is present but dots_indicator is a plain View. Today the runtime cast fails on the first assignment with no id in the message. With the change, bind throws a ClassCastException whose message is "Wrong type for view with ID: " plus the name ending in ":id/dots_indicator (expected DotsIndicator, found View)".

Nothing outside this class has to change. The navigation drawer binding calls `NonLoginDrawerBinding.bind(loginRow)` with a View and stores the result in a `NonLoginDrawerBinding` field, and the signature and return type stay the same. The public fields and `getRoot` are untouched.

Tests should pin down four things. A complete layout binds with each field pointing at the right child, and signupBtn and signUpPromoButton are not swapped. A single absent view produces exactly the current message. Two absent views are listed in lookup order with ", " between them. A mistyped child alone produces a ClassCastException naming its id, the expected type and the found type. A further case should cover one absent view plus one mistyped view and confirm that the NullPointerException for the absent view wins.

@@ -2,7 +2,8 @@
  * Wraps an existing drawer view tree for users who are not logged in, giving typed access to a
  * dots indicator, an image, a description text, a layout and two sign-up text buttons. Only bind
  * is provided, so the caller must already have created the tree and must pass its root. bind looks
- * up six required children and throws an exception naming the first one that is absent.
+ * up six required children and checks all of them before failing: every absent child is named in
+ * one exception, and a child of the wrong type is named together with its expected type.
  */
 package com.Bralenor.databinding;
 
@@ -22,8 +23,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The view at dots_indicator must be a DotsIndicator or a subclass, or bind fails with
-     * ClassCastException on this typed assignment.
+     * The view at dots_indicator must be a DotsIndicator or a subclass, or bind fails with a
+     * ClassCastException that names the id, the expected type and the type found.
      */
     public final DotsIndicator dotsIndicator;
     public final AppCompatImageView image;
@@ -56,55 +57,83 @@
     }
 
     /**
-     * id tracks the current lookup so the exception after the block can name it. The root is cast
-     * to ConstraintLayout only when the result is built.
+     * Every lookup runs before anything is thrown, so one failure lists all absent children rather
+     * than only the first. Absent children are reported before children of the wrong type. The root
+     * is cast to ConstraintLayout only when the result is built.
      */
     public static NonLoginDrawerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dots_indicator);
-            if (dotsIndicator == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.imageView;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (image == null) break missingId;
+        DotsIndicator dotsIndicator = requireChild(
+                rootView, R.id.dots_indicator, DotsIndicator.class, missing, mistyped);
+        AppCompatImageView image = requireChild(
+                rootView, R.id.imageView, AppCompatImageView.class, missing, mistyped);
+        CustomTextView loginDrawerDesc = requireChild(
+                rootView, R.id.login_drawer_desc, CustomTextView.class, missing, mistyped);
+        LinearLayout nonLoginLayout = requireChild(
+                rootView, R.id.non_login_layout, LinearLayout.class, missing, mistyped);
 
-            id = R.id.login_drawer_desc;
-            CustomTextView loginDrawerDesc = ViewBindings.findChildViewById(rootView, R.id.login_drawer_desc);
-            if (loginDrawerDesc == null) break missingId;
+        // signup_btn and signupp_btn are distinct ids that differ by one letter. They bind to
+        // signupBtn and signUpPromoButton respectively and must not be swapped.
+        CustomTextView signupBtn = requireChild(
+                rootView, R.id.signup_btn, CustomTextView.class, missing, mistyped);
+        CustomTextView signUpPromoButton = requireChild(
+                rootView, R.id.signupp_btn, CustomTextView.class, missing, mistyped);
 
-            id = R.id.non_login_layout;
-            LinearLayout nonLoginLayout = ViewBindings.findChildViewById(rootView, R.id.non_login_layout);
-            if (nonLoginLayout == null) break missingId;
-
-            // signup_btn and signupp_btn are distinct ids that differ by one letter. They bind to
-            // signupBtn and signUpPromoButton respectively and must not be swapped.
-            id = R.id.signup_btn;
-            CustomTextView signupBtn = ViewBindings.findChildViewById(rootView, R.id.signup_btn);
-            if (signupBtn == null) break missingId;
-
-            id = R.id.signupp_btn;
-            CustomTextView signUpPromoButton = ViewBindings.findChildViewById(rootView, R.id.signupp_btn);
-            if (signUpPromoButton == null) break missingId;
-
-            // Built only after all six lookups succeed. The root cast here throws
-            // ClassCastException if the drawer root is not a ConstraintLayout.
-            return new NonLoginDrawerBinding(
-                    (ConstraintLayout) rootView,
-                    dotsIndicator,
-                    image,
-                    loginDrawerDesc,
-                    nonLoginLayout,
-                    signupBtn,
-                    signUpPromoButton
-            );
+        // Reports the resource names of all missing views in lookup order, separated by ", ".
+        // A single missing view gives just its name, for example the name for
+        // R.id.non_login_layout if only that layout is absent.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
         }
 
-        // Reports the resource name of the first missing view, for example the name for
-        // R.id.non_login_layout if that layout is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only after all six lookups succeed. The root cast here throws
+        // ClassCastException if the drawer root is not a ConstraintLayout.
+        return new NonLoginDrawerBinding(
+                (ConstraintLayout) rootView,
+                dotsIndicator,
+                image,
+                loginDrawerDesc,
+                nonLoginLayout,
+                signupBtn,
+                signUpPromoButton
+        );
+    }
+
+    /**
+     * Looks up one required child. Returns it when it is present and an instance of type. Otherwise
+     * appends its resource name to missing, or its name with the expected and found types to
+     * mistyped, and returns null. Resource names are resolved only for failing children.
+     */
+    private static <T extends View> T requireChild(
+            View rootView,
+            int id,
+            Class<T> type,
+            StringBuilder missing,
+            StringBuilder mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
